A command can appear in more than one menu group, for example the same action under two different group titles. When a MenuChangeEvent arrives for such a command, only the first item found gets enabled or disabled. The other copies keep their old state, so the menus contradict each other. Change events should reach every item built for the command. Callers should also be able to get all items for a command, in menu order, not just the first. Single-item lookup and the handling of unknown commands should behave as they do today.

Today `MenuHolder` builds one `MenuItemHolder` per descriptor group and fills it with `DynJMenuItem`s and separators. All command lookups go through `getItem(String)`. That method walks `menus_` in order, asks each holder for the command, and stops at the first non-null answer. `menuChanged` uses `getItem` directly. It takes that one item, sets its enabled flag from the event and repaints it.

The weakness is that nothing in the descriptor format stops a command from being listed in several groups. The constructor simply creates a fresh `DynJMenuItem` for every non-separator row, with the command taken from `menDescr[i][j][1]`. Take two groups, "File" and "Document", each holding a row { "Print", "print" }. Two items exist with the command "print". A `MenuChangeEvent` for "print" with enabled false makes `getItem("print")` return the item in "File", because that group comes first. Only that item is disabled and repainted. The one under "Document" stays enabled, and the user can still trigger an action the application has just switched off. The file's own header comment says lookups return the first match, so this is a real limit of the design and not a slip in one method.

Fixing this needs a way to reach every item for a command. I only know a few calls on `MenuItemHolder`: the constructor, `setInitialValue`, `add`, `getTitle` and `getItem`. I cannot count on it handing out all of its items or all matches for a command. So I don't try to extend the group scan. Instead, `MenuHolder` keeps its own index while it builds the items. It is a `Hashtable` from command to a `Vector` of `DynJMenuItem`s, filled in descriptor order. The constructor already holds both the command string and the new item at the point where it calls `itemHolder.add(menItem)`, so one extra call there, to a small private `registerItem`, is enough. Separators carry no command and are not registered.

The stored key can never be null. The line that computes `stat` calls `baseList.containsKey(menDescr[i][j][1])`, and `Hashtable.containsKey` throws on a null key. Any row that reaches the `DynJMenuItem` constructor therefore has a non-null command. The new public `getItems(String)` does have to cope with a null argument from callers. `Hashtable.get(null)` would throw too, so a null or unknown command returns an empty enumeration. That follows the existing rule that unknown commands are quietly ignored.

`menuChanged` then works through `getItems(e.getCommand())` and applies `setEnabled(e.getEnabled())` plus `repaint()` to each item. I keep one fallback. `getItemHolder` hands out live `MenuItemHolder`s, so some caller may well add items to a group after construction. Those items are not in the index, but the group scan can still find them. When the index has nothing for a command, `menuChanged` falls back to exactly the old path: `getItem`, then update the item if it is not null. Commands that were handled before are therefore never dropped. A null command also ends up in that fallback and behaves as it does today.

I leave `getItem` alone. It still scans the groups, so it still returns the first match and still sees items added later through a holder. For items built from the descriptor, the first entry in the index is the same item, because both follow group order and then row order. Keeping the scan avoids any change for callers that rely on it today.

I considered another approach: change `getItem` to return the whole group of matches, or make the scan keep going after the first hit. The first breaks the return type that callers use. The second needs holder methods I don't have. A separate, additive `getItems` keeps every existing signature and result as it is.

The file-level comment has to change with the behaviour. It now says single-item lookups still take the first match, and that change events reach every item built for the command. The `menuChanged` javadoc explains the fan-out and the fallback. `getItems` gets a javadoc stating that it returns items in menu order and an empty enumeration for unknown commands.

With the example above, once the index is in place, `getItems("print")` yields the "File" item and then the "Document" item. An event for "print" with enabled false disables and repaints both. `getItem("print")` still returns the "File" item, and `getItems("nosuch")` has no elements. A descriptor where every command appears once behaves exactly as before, because the index holds a single item per command and that item is the one the scan would have found.

A test should build a descriptor with one command in two groups, fire a disabling event and check that both items report disabled. It should check that `getItems` returns them in group order, and that `getItem` still returns the first. It should also check that an event for an unknown command changes nothing and throws nothing. A second case can add an item to a holder after construction, fetched through `getItemHolder`, and confirm that an event for its command still reaches it through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of MenuItemHolder groups and their items from the same descriptor layout the menu
- * bar uses, and applies MenuChangeEvents to those items by command. Lookups scan the groups in
- * order and return the first match.
+ * bar uses, and applies MenuChangeEvents to those items by command. Single-item lookups scan the
+ * groups in order and return the first match; change events reach every item built for the command,
+ * so a command listed in several groups stays consistent.
  */
 package com.privotix.framework.menux2;
 
@@ -17,6 +18,7 @@
 public class MenuHolder implements MenuChangeListener {
 
 	private Vector menus_ = new Vector();     // Menu descriptions
+	private Hashtable items_ = new Hashtable(); // command -> Vector of DynJMenuItem, in menu order
 	
 	public MenuHolder(Object menDescr[][][], Hashtable baseList, ActionListener listener, int iconSize) {
 
@@ -46,12 +48,27 @@
 					if (menDescr[i][j].length > 2 && (menDescr[i][j][2] instanceof Boolean))
 						menItem.setEnabled(((Boolean)menDescr[i][j][2]).booleanValue());
 					itemHolder.add(menItem);
+					registerItem((String)menDescr[i][j][1], menItem);
 				}
 			} // for j		
 
 			menus_.addElement((Object)itemHolder);
 	  } // for i
 	} // constructor
+
+  /**
+   * Remembers an item under its command, so that every item sharing
+   * the command can be reached later. Items keep the order in which
+   * the descriptor lists them.
+   */
+  private void registerItem(String command, DynJMenuItem item) {
+    Vector items = (Vector)items_.get(command);
+    if (items == null) {
+      items = new Vector();
+      items_.put(command, items);
+    }
+    items.addElement(item);
+  }
 
 
 	public Enumeration getMenus() {return menus_.elements();} 
@@ -71,6 +88,18 @@
   	}
   	return itemHolder;
   }
+
+  /**
+  * Returns all DynJMenuItems built for a command, in menu order. A command
+  * listed in several groups yields one item per occurrence; an unknown
+  * command yields an empty enumeration.
+  */
+  public Enumeration getItems(String commandString) {
+    Vector items = commandString == null ? null : (Vector)items_.get(commandString);
+    if (items == null)
+      return new Vector().elements();
+    return items.elements();
+  }
   
   /**
   * Returns DynJMenuItem on command 
@@ -84,14 +113,27 @@
   }
   
   /**
+   * Applies the event to every item built for its command, so that a
+   * command listed in several groups stays consistent. Items that were
+   * not built from the descriptor are still found by the group scan.
    * Events for unknown commands are ignored.
    */
   public void menuChanged(MenuChangeEvent e) {
-    DynJMenuItem item = getItem(e.getCommand());
-    if (item != null) {
-    	item.setEnabled(e.getEnabled());
-  	  item.repaint();
-  	}
+    Enumeration en = getItems(e.getCommand());
+    if (!en.hasMoreElements()) {
+      // not in the index: fall back to the first match of the group scan
+      DynJMenuItem item = getItem(e.getCommand());
+      if (item != null) {
+      	item.setEnabled(e.getEnabled());
+    	  item.repaint();
+      }
+      return;
+    }
+    while (en.hasMoreElements()) {
+      DynJMenuItem item = (DynJMenuItem)en.nextElement();
+      item.setEnabled(e.getEnabled());
+      item.repaint();
+    }
   }
   
 } // class
